The consent dialog is laid out for a window of ordinary phone size. Each row reserves a fixed width for its label, so in a narrow window, such as split screen, the checkbox runs past the edge of the row and the detail button gets no room at all. In a short window the lower rows are cut off and cannot be reached. Because the boxes start out ticked, a user may agree to something they could neither read nor untick. Every checkbox and detail button should be reachable in small windows, while windows with enough room keep today's layout.

The row is a horizontal LinearLayout with three children: a label, a checkbox and a detail button. The label gets dpToPx(300), the checkbox gets dpToPx(52) in both directions, and the button is MATCH_PARENT wide, which here means whatever the first two leave over. That works as long as the window is wide enough for the label and checkbox with something to spare. Nothing in the row reacts when it is not.

LinearLayout measures the children in order, and a fixed width is honoured even when it does not fit. So the label takes its share first, the checkbox is placed after it and may hang over the right edge, and the button is offered the remainder, which bottoms out at zero. The two controls the user needs are the ones that suffer, while the plain text, which could simply wrap, never gives up anything.

Take density 2.0 and a row that is given 440 pixels. The label asks for 300 * 2.0 / 1.5 = 400 pixels and the checkbox for 69. Only 40 pixels are left for the checkbox, so part of it is outside the row, and the button ends up with a width of zero. The user sees a clipped box that is already ticked, because setChecked(true) runs on every row, and has no way to open the details.

Height has a similar problem. The description and the four rows go straight into contentLayout, which does not scroll. The detail buttons are dpToPx(60) tall, so at density 2.0 the four rows need at least 320 pixels before the description is counted. When the dialog has less height than that to give, the last rows fall off the bottom. Letting labels wrap in narrow windows makes rows taller, so fixing the width alone would make this worse, and I want to handle both together.

For the width, the obvious move is to make the label weighted everywhere and give the button a fixed width. I don't want that, because it would change the proportions on ordinary phones, where the label is 300 units and the button fills the rest. Those should look exactly as they do now. So the row picks between two sets of layout parameters: the present ones when the window has room, and a shrinking label plus a fixed button when it does not.

The other option is to compute an exact label width from the window width. That depends on knowing how much the dialog frame takes away, and the frame is decided by the dialog's theme, which I would only be guessing at. With a zero width and a weight of 1.0, LinearLayout uses the space the row really receives. A frame allowance still goes into the threshold, but there an inexact value only moves the point at which the row switches style; it does not feed into the narrow widths.

The threshold is the sum of the label at 300, the checkbox at 52, a usable detail button at 80 and an allowance of 48 for the frame, which makes 480 units. These sizes are scaled from a 1.5 density screen, so that is 480 pixels there and 640 pixels at density 2.0. The comparison is strict: a window of exactly 640 pixels at density 2.0 keeps the present layout, and one of 639 gets the narrow one.

With the same 440-pixel row in a window below that threshold, the button gets 80 * 2.0 / 1.5 = 106 pixels after truncation, the checkbox keeps its 69, and the label receives the remaining 265. All three fit side by side, and the label wraps onto more lines if it has to. In a 720-pixel window at the same density the label is still 400 pixels and the button still fills the rest, so nothing moves there.

For the height, I put the description and the rows into a vertical body inside a ScrollView and add that to contentLayout. The outer view stays a LinearLayout, so whatever the dialog builder expects to receive is unaffected. When there is enough height the ScrollView wraps its content and the order of the children is the same, so the dialog should look as before. How the builder divides the height between the content and the buttons still has to be checked on a short window, since the ScrollView can only scroll within the height it is offered.

The width check relies on dpToPx, which reads displayDensity, so it must not run before buildDialog has stored the density. Calling it from createConsentRow respects that order, because the rows already depend on it for their own sizes. The decision is made while the dialog is being built. A window resized afterwards keeps the chosen style until the dialog is built again; the activity is probably recreated on such a resize, but that is worth confirming. A narrow row that later becomes wider is harmless, as its label just grows.

Nothing changes for callers. PrivacyDialogActivity constructs the handler with two close listeners, and neither the constructor nor any public method takes or returns anything different. The checkboxes handed to the row are the same objects and still start ticked, and the detail button keeps its text and its height. The comment on the row method says it matches the row in TermsDialogHandler apart from the policy address, and that needs to mention the narrow case as well.

A test should build rows at density 2.0 for window widths of 639 and 640 and check that the label is weighted in the first and 400 pixels wide in the second. It should then lay out the narrow row at 440 pixels and assert that the checkbox and button lie fully inside it with non-zero widths. A further case should give the content less height than the four rows need and check that scrolling to the end brings the fourth checkbox into view.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.weldano.tad.sdk.AdRequest;
@@ -35,6 +36,24 @@
      */
     private static float displayDensity;
     /**
+     * Widths of one consent row, in dpToPx units. The checkbox is square, so CHECK_BOX_SIZE is its
+     * height too. DETAIL_WIDTH is used only in a narrow window; elsewhere the detail button fills
+     * the rest of the row.
+     */
+    private static final int LABEL_WIDTH = 300;
+    private static final int CHECK_BOX_SIZE = 52;
+    private static final int DETAIL_WIDTH = 80;
+    /**
+     * Allowance for the frame around the dialog when the row is compared with the window width.
+     */
+    private static final int DIALOG_FRAME_WIDTH = 48;
+    /**
+     * Narrowest window that still gets the fixed-width label: 480 units, so 480 px at density 1.5
+     * and 640 px at density 2.0.
+     */
+    private static final int MIN_WIDE_WINDOW_WIDTH =
+            LABEL_WIDTH + CHECK_BOX_SIZE + DETAIL_WIDTH + DIALOG_FRAME_WIDTH;
+    /**
      * popupView goes to AgreeClickListener, which skips onClose when it is null.
      */
     CloseListener popupView, secondaryView;
@@ -46,12 +65,21 @@
     }
 
     /**
-     * Same row as in TermsDialogHandler, except that a missing policy URL is filled in first.
+     * Same row as in TermsDialogHandler, except that a missing policy URL is filled in first, and
+     * that in a narrow window the label shrinks so the checkbox and the detail button stay inside
+     * the row.
      */
     private LinearLayout createConsentRow(Context context, String labelText, SdkContext sdkContext, CheckBox checkBox) {
         LinearLayout rowLayout = new LinearLayout(context);
-
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(dpToPx(300), LinearLayout.LayoutParams.WRAP_CONTENT);
+        boolean narrow = isNarrowWindow(context);
+
+        LinearLayout.LayoutParams textLayoutParams;
+        if (narrow) {
+            // Width 0 with weight 1.0 gives the label what the checkbox and the button leave over
+            textLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        } else {
+            textLayoutParams = new LinearLayout.LayoutParams(dpToPx(LABEL_WIDTH), LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         TextView textView = new TextView(context);
         textView.setLayoutParams(textLayoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -60,12 +88,14 @@
         rowLayout.addView(textView);
 
         checkBox.setChecked(true);
-        LinearLayout.LayoutParams checkBoxLayoutParams = new LinearLayout.LayoutParams(dpToPx(52), dpToPx(52));
+        LinearLayout.LayoutParams checkBoxLayoutParams = new LinearLayout.LayoutParams(dpToPx(CHECK_BOX_SIZE), dpToPx(CHECK_BOX_SIZE));
         checkBox.setLayoutParams(checkBoxLayoutParams);
         rowLayout.addView(checkBox);
 
         Button detailButton = new Button(context);
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(60));
+        // MATCH_PARENT takes the rest of the row, which can be nothing in a narrow window
+        int detailWidth = narrow ? dpToPx(DETAIL_WIDTH) : LinearLayout.LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(detailWidth, dpToPx(60));
         detailButton.setLayoutParams(buttonLayoutParams);
         detailButton.setText("상세");
         PrivacyInfo privacyInfo = sdkContext.getPrivacyInfo();
@@ -111,12 +141,20 @@
         LinearLayout line3 = createConsentRow(context, "개인위치정보 수집/이용동의", sdkContext, chk_agree_3);
         LinearLayout line4 = createConsentRow(context, "정보광고 수신 동의", sdkContext, chk_agree_4);
 
-        contentLayout.addView(description);
-
-        contentLayout.addView(line1);
-        contentLayout.addView(line2);
-        contentLayout.addView(line3);
-        contentLayout.addView(line4);
+        // The description and the rows scroll inside contentLayout, so that in a short window the
+        // lower checkboxes can still be reached.
+        LinearLayout scrollBody = new LinearLayout(context);
+        scrollBody.setOrientation(LinearLayout.VERTICAL);
+        scrollBody.addView(description);
+
+        scrollBody.addView(line1);
+        scrollBody.addView(line2);
+        scrollBody.addView(line3);
+        scrollBody.addView(line4);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(scrollBody);
+        contentLayout.addView(scrollView);
 
         // One LayoutParams with weight 1.0 is given to both buttons, so they split the row width
         // evenly. For example, at density 3.0 each is 80 * 3.0 / 1.5 = 160 px tall.
@@ -163,6 +201,15 @@
     }
 
 
+    /**
+     * True when the window is too narrow for a row with the fixed-width label. Only valid once
+     * buildDialog has set displayDensity, because the limit goes through dpToPx.
+     */
+    private boolean isNarrowWindow(Context context) {
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return windowWidth < dpToPx(MIN_WIDE_WINDOW_WIDTH);
+    }
+
     // Scales a size given for a 1.5 density screen to the current screen density
     public int dpToPx(int dipValue) {
         // An instance method here, unlike the static one in TermsDialogHandler, but with the same
